Pages in the page definitions cannot share anything. Two pages that show the same kind of fragment with nearly the same arguments must each repeat the class line and every common argument. A page that leaves out its class line gets a null class name at open time and fails there. A page should be able to name another page it builds on. It would take that page's class and arguments and override only the keys it sets itself. Definitions that build on each other in a circle should fail with a clear message instead of looping.

Today openPage builds the argument bundle from one flat pass over pages.stringPropertyNames(). It keeps every key that starts with the page name plus a dot, except the name plus ".class", and strips the prefix. The class name comes from a single getProperty(name + ".class"). A page is therefore self-contained. Nothing in the definitions lets one page reuse what another already says. Two viewer pages that differ only in their file must each carry the same class line and every other shared key. If one of them drops the class line, instantiate receives null.

I want a page to name a parent through an "extends" key, written "<name>.extends=<other page>". That fits the existing "<name>.<key>" scheme, so the properties file format stays as it is. Only one key gains a meaning. From now on "extends" is no longer handed to the fragment as an argument. A definition that happens to use that key for an argument would lose it and would also take on the class and arguments of the page its value names. That is the one visible difference for existing definitions, and I accept it.

Arguments are gathered by a recursive helper, putArguments. It first fills the bundle from the parent chain and then writes the page's own keys on top. Because Bundle.putString overwrites, the child's values win without any extra merge logic. Each level excludes its own ".class" and ".extends" keys, so neither reaches the fragment from any level. The class name comes from a second helper, findPageClass. It walks the same chain and returns the first ".class" it meets, so a child's own class wins over its parent's.

I keep the two lookups separate rather than returning a pair from one walk. The file has no small holder type, and the class lookup is a short loop. One alternative is to resolve inheritance once in init by copying parent keys into the children inside pages. I do not do that. Tests set properties on pages directly before calling openPage, without going through loading, so resolution at open time sees whatever is in the set at that moment. Rewriting the shared Properties would also make it impossible to tell a page's own keys from inherited ones later.

Cycles are the main edge case. With "a.extends=b" and "b.extends=a", naive recursion would overflow the stack. putArguments carries a set of page names already visited. When it meets a name a second time, it throws an IllegalStateException naming that page. That matches how init already reports broken definitions with IllegalStateException. putArguments runs before findPageClass, so a cycle is reported there first. findPageClass still keeps its own visited set, so it can never loop on its own.

A parent that names a page with no keys at all simply contributes nothing. A chain that never supplies a class still ends in a null class name passed to instantiate, as today. I leave that failure exactly as it is rather than invent a new exception for it.

Here is an example. Take "guide.class" set to the PdfViewerFragment class name, "guide.pdffile=docs/guide.pdf" and "guide.title=Guide". Add "manual.extends=guide" and "manual.pdffile=docs/manual.pdf". Under the present lines, openPage("manual", null) builds arguments extends=guide and pdffile=docs/manual.pdf. The class lookup yields null, and the instantiate call fails. Under the new lines the class is the PdfViewerFragment name, and the arguments are title=Guide and pdffile=docs/manual.pdf. Opening "guide" itself gives pdffile=docs/guide.pdf and title=Guide in both versions, because a page without "extends" follows the same single-level path as before.

The prefix comment about "guidebook.*" stays true. Each level still matches name plus a dot, so I move that comment into the helper next to the loop it describes. The header comment of the class needs a sentence on "extends", since it currently says that every key other than ".class" becomes an argument. That is no longer true. The imports gain java.util.HashSet and java.util.Set for the visited sets.

Callers keep working unchanged. MainActivity opens the first page with a null source fragment. PdfViewerFragment opens its next page with itself as the source. The test puts a class and a pdffile under a fresh name and opens it. None of these use "extends", so each gets the same fragment and the same arguments as now. The back-stack handling and the commit stay untouched.

A test should define a parent and a child and then pin down three things. The child's fragment is the parent's class. An argument set on both sides takes the child's value. Neither "extends" nor "class" appears among the arguments. A second test should define two pages that extend each other and expect the IllegalStateException from openPage.

@@ -1,7 +1,9 @@
 /*
  * Loads the page definitions from res/raw/pages.properties once and shows a named page as a
  * fragment that fills the current activity. Properties are keyed "<name>.<key>": "<name>.class"
- * names the fragment class, and every other key of that page becomes one of its string arguments.
+ * names the fragment class, "<name>.extends" names another page whose class and arguments it takes
+ * wherever it sets none of its own, and every other key of that page becomes one of its string
+ * arguments. Pages that extend each other in a circle are rejected when opened.
  * init must run in each activity's onCreate before openPage or getStoragePath, because both read
  * the activity and the storage path it stores.
  */
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 // Knows the app's pages (res/raw/pages.properties) and shows them in the activity.
 public class AppManager {
@@ -69,17 +73,11 @@
 
     // shows the named page in place of the current one; Back returns to the page it came from
     public void openPage(String name, Fragment fromFragment) {
-        // E.g. "guide.pdffile=docs/guide.pdf" gives page "guide" the argument "pdffile" =
-        // "docs/guide.pdf"; the dot in the prefix keeps "guidebook.*" keys out.
         Bundle arguments = new Bundle();
-        for (String key : pages.stringPropertyNames()) {
-            if (key.startsWith(name + ".") && !key.equals(name + ".class")) {
-                arguments.putString(key.substring(name.length() + 1), pages.getProperty(key));
-            }
-        }
+        putArguments(name, arguments, new HashSet<>());
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment page = fm.getFragmentFactory().instantiate(activity.getClassLoader(),
-                pages.getProperty(name + ".class"));
+                findPageClass(name));
         page.setArguments(arguments);
         FragmentTransaction transaction = fm.beginTransaction().replace(android.R.id.content, page, name);
         // A page opened with no source fragment, such as the first page, stays off the back stack,
@@ -88,4 +86,33 @@
         // commit is asynchronous: the page's views exist only after the main looper has run.
         transaction.commit();
     }
+
+    // Puts the arguments of the page it extends first and then the page's own, so its own keys
+    // win. "seen" holds the pages already visited and stops a circle of "extends" keys.
+    private void putArguments(String name, Bundle arguments, Set<String> seen) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("page definitions extend in a circle at " + name);
+        }
+        String parent = pages.getProperty(name + ".extends");
+        if (parent != null) putArguments(parent, arguments, seen);
+        // E.g. "guide.pdffile=docs/guide.pdf" gives page "guide" the argument "pdffile" =
+        // "docs/guide.pdf"; the dot in the prefix keeps "guidebook.*" keys out.
+        for (String key : pages.stringPropertyNames()) {
+            if (key.startsWith(name + ".") && !key.equals(name + ".class")
+                    && !key.equals(name + ".extends")) {
+                arguments.putString(key.substring(name.length() + 1), pages.getProperty(key));
+            }
+        }
+    }
+
+    // the page's own class, or else that of the nearest page it extends; null if none names one
+    private String findPageClass(String name) {
+        Set<String> seen = new HashSet<>();
+        for (String page = name; page != null && seen.add(page);
+             page = pages.getProperty(page + ".extends")) {
+            String className = pages.getProperty(page + ".class");
+            if (className != null) return className;
+        }
+        return null;
+    }
 }
